The recommendation grid adapter always sizes its item images for two columns with a 3dp gap, whatever grid it sits in. A host that wants three columns on a wide screen, or a single one, gets images that are too large or too small for their cells. Let whoever creates the adapter choose the number of columns and the gap between them, and let the host ask the adapter how many columns it is sized for. Reject a column count below one or a negative gap. Creating the adapter with only a context must behave as it does today.

The image size is decided in setStaus. It turns 3dp into pixels, takes that off Constants.screen_width and halves the rest, then uses the result as the height too, so the image is square. Both the 3 and the 2 are literals in that method. They describe a grid of two columns with one gap between them, yet nothing on the adapter says so and nothing lets a host change it.

That is a real limit, because the number of columns is not really the adapter's decision. The host picks the layout, and the adapter only has to produce cells that fit. Take a screen 1080 pixels wide where 3dp comes to 9 pixels. The present lines give (1080 - 9) / 2, which is 535. In a three-column grid, three such images need 1605 pixels before any gap is counted, so they cannot fit. In a single column the same 535 leaves about half the row empty.

I make the column count and the gap values that the creator supplies. The subtraction then needs one correction: the present formula takes off the gap once, which is right only because two columns have one gap between them. In general there is one gap fewer than there are columns, so the total is the pixel gap multiplied by the count minus one, and what remains is divided by the count.

With the same screen, two columns and 3dp give a total gap of 9 and a width of 535, exactly the present result. Three columns give a total gap of 18 and (1080 - 18) / 3, which is 354, so three images and two gaps fill the 1080 pixels. One column multiplies the gap by zero and gives the full 1080. Integer division can still drop a few pixels when the numbers do not divide evenly, as it already does today with 1071 / 2.

I considered a setter, but changing the count later would leave holders that already exist with their old size until something restyles them, and it would oblige the adapter to force a refresh. Fixing the values at construction avoids that state altogether, and the fields can be final. Deriving the count from the parent view's layout manager is another route, but it would tie the sizing to one kind of layout and say nothing about the gap.

The existing constructor has to stay, since AddOnViewProvider creates the adapter with just its activity. It delegates to the new one with defaults of two columns and 3dp, so that caller compiles unchanged and gets the same image width. I make the defaults public constants, because a caller that wants to change only the column count should be able to pass the usual gap without repeating a bare 3.

The values live on the adapter and not on the holder. setStaus is an overridden hook that the base holder probably calls, possibly while it is still being constructed, and a field on the holder might not be set at that moment. The adapter's fields are assigned in its own constructor, before it can be asked for any holder, and setStaus already reaches the adapter for mContext in the same way. The arithmetic goes into a small private method beside those fields, which leaves setStaus with just the assignment.

Bad arguments need a decision. A count of zero would otherwise surface as a division by zero in the middle of styling a row, far from the mistake, and a negative gap would quietly make images wider than their column. Both are programming errors, so the constructor throws IllegalArgumentException with the offending value in the message. I do not try to judge whether a positive gap is sensible: an absurdly large one on a narrow screen could still push the width below zero, and the caller is in a better position to avoid that.

The adapter cannot make the host use the matching number of columns, so a mismatch remains possible. A getter for the column count lets the host configure its layout from the same value it gave the adapter, and the class comment states that the two have to agree. It still has to be checked whether the row layout adds padding of its own around the image. If it does, narrow columns would feel it more than two wide ones do.

A test should pin the compatible case first: an adapter created with only a context reports two columns and sizes the image to the same width as before. Next come three columns, to prove that the gap is taken off twice, and one column, to prove that it is not taken off at all. A gap of zero should be accepted, while a count of zero and a gap of minus one should each be refused at construction. In every accepted case the height should equal the width, since the line that copies one to the other stays.

@@ -4,6 +4,8 @@
  * image size, then re-renders the promotion price with a currency symbol. On each bind the adapter
  * also sends an analytics exposure event, once per RecommendItem, guarded by that item's exposured
  * flag. A rebind after scrolling does not report the same item object again.
+ * The image size follows the column count and gap given to the constructor, by default two columns
+ * 3dp apart. The host must lay the grid out with the same number of columns.
  */
 package com.taobao.android.trade.cart.addon;
 
@@ -24,6 +26,16 @@
 
 public class CartFillerAdapterExt extends CartFillerAdapter {
 
+    /**
+     * Number of grid columns when the creator does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap between neighbouring columns, in dp, when the creator does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_GAP_DP = 3;
+
     public class FillerItemViewHolderExt extends FillerItemViewHolder {
 
 
@@ -41,8 +53,7 @@
             promotionPrice.setTextColor(mContext.getResources().getColor(R.color.cart_orange_1));
 
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            int margin = ViewMetrics.dp2px(mContext, 3);
-            layoutParams.width = (Constants.screen_width - margin) / 2;
+            layoutParams.width = computeColumnWidth();
             layoutParams.height = layoutParams.width;
             image.setLayoutParams(layoutParams);
 
@@ -67,11 +78,51 @@
      */
     private Context mContext;
 
+    /**
+     * Number of columns the item images are sized for.
+     */
+    private final int mColumnCount;
+
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private final int mColumnGapDp;
+
 
     public CartFillerAdapterExt(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * @param columnCount number of columns in the host's grid, at least 1
+     * @param columnGapDp gap between two neighbouring columns in dp, 0 or more
+     */
+    public CartFillerAdapterExt(Context context, int columnCount, int columnGapDp) {
         super(context);
 
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
+
         mContext = context;
+        mColumnCount = columnCount;
+        mColumnGapDp = columnGapDp;
+    }
+
+    /**
+     * The host's grid should use this many columns, or the images will not fit their cells.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Gaps lie only between columns, so there is one fewer of them than there are columns.
+    private int computeColumnWidth() {
+        int totalGap = ViewMetrics.dp2px(mContext, mColumnGapDp) * (mColumnCount - 1);
+        return (Constants.screen_width - totalGap) / mColumnCount;
     }
 
     @Override
